When two configs are merged, the PriteNex emulator, command and core maps are taken whole from the first config whenever it has one, so every mapping that exists only in the second config is silently lost. An empty map in the first config is enough to discard all of the second's entries. RSS feeds and landatro repos already combine both sides, so these per-game and per-system maps should too. Each map should be merged entry by entry, with the first config's entries winning, and with no change when only one side has a map.

Today mergeStates builds the PriteNex part of the merged feature section by calling PriteNexConfig.copy$default on a's priteNex. It passes four ternaries, one each for gameEmulatorMap, systemEmulatorMap, gameCommandMap and gameCoreMap. Each ternary takes a's map if it is non-null and otherwise b's map, so the choice is all-or-nothing per map. If a has a gameEmulatorMap with one entry and b has one with twenty, the result keeps the single entry and the other nineteen disappear. The same happens when a's map is merely empty, because an empty map is still non-null.

This does not fit the rest of the method. A few lines earlier, the RSS feeds of both configs go through RssFeedMerger.mergeFeeds, and the landatro repos of both go through mergeValidIds. So for list-shaped data the method already treats the two inputs as sources to combine, not as alternatives. The PriteNex maps hold per-game and per-system assignments, which are just as additive: a mapping for one game in b does not conflict with a's mapping for another game. Dropping b's entries is the weakness I want to remove.

What I want is a key-wise union. Every key a has keeps a's value. Every key only b has is added with b's value. If only one side has a map, that map is used as is, which is exactly today's behaviour in that case. So I add a small static helper, mergeEntries, that takes a preferred map and a fallback map. If preferred is null it returns fallback. If fallback is null or empty it returns preferred. Otherwise it walks fallback's entries and copies in those whose key preferred does not contain.

I considered simply building new LinkedHashMap(b) and then calling putAll(a). That is shorter, but it puts b's keys first in iteration order and always allocates a new map. I prefer to start from a copy of preferred and append only the missing keys. The result then lists a's entries in a's order, followed by b's extra entries in b's order. I also allocate the copy lazily, only when the first missing key turns up. When b contributes nothing, the caller gets a's own map instance back, just as today. That keeps the common case, where both backups describe the same games, free of surprises.

The presence check uses containsKey, not a null test on get. If a maps a game to null, the key is still present, so b's value for that game must not override it. A null value in a's map may well mean something deliberate, such as "no emulator assigned", and the merge should respect a's intent the same way the whole-map ternaries respect a non-null map today. Only keys that a does not mention at all are filled from b.

The helper uses raw Map and LinkedHashMap types, matching how the file already handles List and Set without type arguments. The copy$default parameters are probably typed maps. Passing a raw Map to them is an unchecked conversion that compiles, just as the raw List from mergeFeeds is passed today. I need java.util.Map and java.util.LinkedHashMap imports. Map.Entry is reached through the Map import.

In mergeStates I pull a_feature.priteNex and b.feature.priteNex into two locals. I compute the four merged maps before the big FeatureConfig.copy call, and then pass those locals where the ternaries stood. a_priteNex replaces the a_feature.priteNex first argument, so the call still copies from a's PriteNexConfig. The remaining arguments (the null, -1, 195, null of copy$default and everything passed to the outer PriteNexConfig.copy, including the fresh ScraperConfig) stay exactly as they are.

One consequence needs to be stated plainly. Today b.feature.priteNex is only dereferenced when one of a's four maps is null. With the new code it is always dereferenced, because its maps are always passed to mergeEntries. The existing comment says b's side is only read when a's is null, and that becomes false for the PriteNex maps. So I rewrite that comment. It will say that the PriteNex maps are merged key by key above, and that the lazy-read remark now applies only to the other listed feature fields. I also add a note at the locals that b.feature.priteNex must now be non-null. That is the same requirement the method already places on a_feature.priteNex, b.feature and b.feature.landatro, all of which it reads without checks.

The file header says mergeStates "fills most nullable feature fields from b where a lacks them, and merges list data such as RSS feeds and landatro repos from both inputs". I extend that sentence to name the PriteNex emulator, command and core maps as merged key by key with a's entries winning. That way the summary does not imply they are still whole-value fallbacks.

Two examples. Suppose a's gameEmulatorMap is {"mario" → "emuA"} and b's is {"mario" → "emuB", "zelda" → "emuC"}. Today the merged map is a's {"mario" → "emuA"}, and zelda is lost. With the change it is {"mario" → "emuA", "zelda" → "emuC"}: a still wins on mario, and zelda comes from b. Now suppose a's systemEmulatorMap is an empty map and b's is {"snes" → "emuX"}. Today the result is the empty map. With the change it is {"snes" → "emuX"}, a new LinkedHashMap, because b contributed a key.

That second case is the one behavioural point a reviewer might question. Could an empty map in a mean "clear everything"? Nothing in mergeStates treats emptiness specially for the list data either. An empty RSS list or repo list from a does not stop b's feeds or repos from appearing. So treating an empty map as "nothing to add" is consistent with how the method already handles collections. If a needs to suppress a specific key, a null-valued entry still does that.

The other sections are untouched. jarnSystemSorts, jarnBoxColors, screenAssignment, experience, artSource and systemArtSource keep their whole-value ternaries, because I cannot be sure from their names that they are maps at all. The landatro and RSS handling, the wallpaper, dock, app and page resets, the system section, resetFields, tabNames, toBounds and createBounds do not change either.

A test should pin down five cases. With both maps present and overlapping keys, a's values win and b's extra keys appear after a's keys. With a null and b present, b's exact instance is returned. With a present and b null or empty, a's exact instance is returned. With both present and b adding no new key, a's instance is returned rather than a copy. And a key that a maps to null stays null even when b has a value for it. A further test through mergeStates should check that all four PriteNex maps in the result carry b-only entries, while the scraper is still a fresh ScraperConfig.

@@ -1,7 +1,8 @@
 /*
  * Combines two BrirevanConfig snapshots into one and builds per-area backup comparison items.
  * mergeStates keeps a's sections, fills most nullable feature fields from b where a lacks them,
- * and merges list data such as RSS feeds and landatro repos from both inputs. It resets
+ * merges list data such as RSS feeds and landatro repos from both inputs, and merges the PriteNex
+ * emulator, command and core maps key by key with a's entries winning. It resets
  * wallpapers, dock, scraper, app and page sections to fresh objects. resetFields cuts a
  * ScraperConfig down to its non-string settings. toBounds maps two optional values to a
  * JarnBackupItem through a position function, and hands off to createBounds when the first value
@@ -14,7 +15,9 @@
 import backup.Changed;
 import app.datahost.JarnBackupItem;
 import backup.Unchanged;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptyList;
@@ -76,11 +79,33 @@
         // used.
         final boolean maybe_landatro = a_landatro.getEnabled() == null;
 
+        // The four PriteNex maps are merged entry by entry instead of picking one side whole:
+        // a's entries are kept, and b only adds keys that a does not contain. b.feature.priteNex
+        // is therefore always read and, like a_feature.priteNex, must be non-null.
+        final PriteNexConfig a_priteNex = a_feature.priteNex;
+        final PriteNexConfig b_priteNex = b.feature.priteNex;
+        final Map mergedGameEmulators = mergeEntries(
+                a_priteNex.gameEmulatorMap,
+                b_priteNex.gameEmulatorMap
+        );
+        final Map mergedSystemEmulators = mergeEntries(
+                a_priteNex.systemEmulatorMap,
+                b_priteNex.systemEmulatorMap
+        );
+        final Map mergedGameCommands = mergeEntries(
+                a_priteNex.gameCommandMap,
+                b_priteNex.gameCommandMap
+        );
+        final Map mergedGameCores = mergeEntries(
+                a_priteNex.gameCoreMap,
+                b_priteNex.gameCoreMap
+        );
+
         // Landatro repos from b (or empty) and a pass through mergeValidIds and are then sorted,
-        // so the result's order does not depend on input order. Each PriteNex map and the listed
-        // feature fields take a's value when non-null, else b's. Because of the conditional, b's
-        // side is only read when a's is null. The nested scraper is replaced by a new
-        // ScraperConfig.
+        // so the result's order does not depend on input order. The PriteNex maps are the merged
+        // maps built above. The listed feature fields take a's value when non-null, else b's;
+        // because of the conditional, b's side of those fields is only read when a's is null.
+        // The nested scraper is replaced by a new ScraperConfig.
         merged_feature = FeatureConfig.copy(a_featureToCopy,
                 a_dock,
                 LandatroConfig.copy$default(
@@ -95,19 +120,11 @@
                 , null),
                 PriteNexConfig.copy(
                         PriteNexConfig.copy$default(
-                                a_feature.priteNex,
-                                (a_feature.priteNex.gameEmulatorMap != null) ?
-                                        a_feature.priteNex.gameEmulatorMap :
-                                        b.feature.priteNex.gameEmulatorMap,
-                                (a_feature.priteNex.systemEmulatorMap != null) ?
-                                        a_feature.priteNex.systemEmulatorMap :
-                                        b.feature.priteNex.systemEmulatorMap,
-                                (a_feature.priteNex.gameCommandMap != null) ?
-                                        a_feature.priteNex.gameCommandMap :
-                                        b.feature.priteNex.gameCommandMap,
-                                (a_feature.priteNex.gameCoreMap != null) ?
-                                        a_feature.priteNex.gameCoreMap :
-                                        b.feature.priteNex.gameCoreMap,
+                                a_priteNex,
+                                mergedGameEmulators,
+                                mergedSystemEmulators,
+                                mergedGameCommands,
+                                mergedGameCores,
                                 null,
                                 -1,
                                 195
@@ -170,6 +187,39 @@
         return final_result;
     }
 
+    // Key-wise union of two optional maps, used for the PriteNex maps in mergeStates.
+    // Every entry of preferred is kept as is; entries of fallback are added only for keys that
+    // preferred does not contain. A key that preferred maps to null still counts as present, so
+    // an explicit null on the preferred side is never replaced by the fallback's value.
+    // If preferred is null, fallback is returned unchanged; if fallback is null or empty, or adds
+    // no new key, preferred itself is returned. Otherwise the result is a new map that lists
+    // preferred's entries in their order, followed by fallback's extra entries in theirs.
+    static Map mergeEntries(
+            final Map preferred,
+            final Map fallback
+    ) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null || fallback.isEmpty()) {
+            return preferred;
+        }
+        LinkedHashMap merged = null;
+        for (final Object entryObject : fallback.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            final Object key = entry.getKey();
+            if (preferred.containsKey(key)) {
+                continue;
+            }
+            // Copy only once fallback actually contributes a key.
+            if (merged == null) {
+                merged = new LinkedHashMap(preferred);
+            }
+            merged.put(key, entry.getValue());
+        }
+        return merged != null ? merged : preferred;
+    }
+
     // Copy of the scraper settings with all string fields cleared.
     public static final ScraperConfig resetFields(
             final ScraperConfig config
